The code line in each calendar row joins the exchange prefix and the code with string concatenation. When either value is missing, the row shows the literal word "null", such as "null 600001". Missing parts should simply be left out, so rows never show "null".

In getView the code TextView gets `calendars.get(i).getSHSZ()+" "+calendars.get(i).getS_INFO_WINDCODE()`. Java string concatenation turns a null operand into the four characters "null". So any entry whose prefix or code was not filled in shows that word in the list, along with a stray separator space. The model objects are probably filled from parsed server data, where an empty field often comes back as null. All four modes share this line, so every tab of the calendar is affected.

I want one small private method that takes both parts and builds the display text. The join stays a single call at the bind site, and the rule is written down in one place. The method takes Object parameters and uses String.valueOf. That way it works whatever type the two getters return, just as concatenation does today. I leave the other setText calls alone. TextView already shows nothing for a null CharSequence, so they do not print "null". The join is the only place the word appears.

The separator should only appear when both parts are present. An empty string counts as missing too, so an empty prefix does not leave a leading space. I do not trim non-empty values. Well-formed rows then render exactly as before: "X" and "123" still give "X 123". The comment above the line describes the join and needs to mention the new rule.

Examples: prefix "X" with a null code gives "X null" today and "X" afterwards. A null prefix with code "123" gives "null 123" today and "123" afterwards. Both null gives "null null" today and an empty line afterwards. A test should pin down these three cases, the normal "X 123" case, and an empty-string prefix giving just "123".

@@ -64,8 +64,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(calendars.get(i).getS_INFO_NAME());
-        // Joins two fields with one space. For example, "X" and "123" give "X 123".
-        holder.code.setText(calendars.get(i).getSHSZ()+" "+calendars.get(i).getS_INFO_WINDCODE());
+        // Joins two fields with one space. For example, "X" and "123" give "X 123". A missing part
+        // is left out, so "X" and null give "X" rather than "X null".
+        holder.code.setText(joinCode(calendars.get(i).getSHSZ(), calendars.get(i).getS_INFO_WINDCODE()));
         holder.price.setText(calendars.get(i).getS_IPO_PRICE());
         switch (mode){
             case 1:
@@ -93,6 +94,21 @@
         return view;
     }
     /**
+     * Joins the prefix and the code with one space. A null or empty part is left out together
+     * with the space, so the row never shows the text "null".
+     */
+    private String joinCode(Object prefix, Object code) {
+        String first = prefix == null ? "" : String.valueOf(prefix);
+        String second = code == null ? "" : String.valueOf(code);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+    /**
      * Child views of one row, kept as the row's tag.
      */
     public class ViewHolder{
